The payment time on the result page is blank whenever the supplied time stops at the minute or the day, although the date is known. Show the part that was supplied, without inventing missing digits, so users can still tell when they paid.

formatPayTime accepts exactly one shape. A string that is empty or whose length is anything but 14 comes back as "", and updateViews puts that straight into mPayTimeTv. A stamp such as "202403151230" is therefore discarded whole, though it holds a full date plus hour and minute, and "20240315" meets the same fate. The user sees an empty time row in both cases. Whether any current sender uses these shorter stamps still has to be checked; the method is where the information gets lost either way.

I want two more forms recognised: year to minute, giving "2024-03-15 12:30", and year to day, giving "2024-03-15". The tempting shortcut is to pad the short value with zeros and reuse the existing format, but that would print "12:30:00" or midnight, a precision nobody supplied, on something people read as a receipt. Leaving out the unknown part is more honest.

Length alone is too weak a test for the new forms. "12:30:45" has 8 characters and would turn into a nonsense date, and "240315123045", with a two-digit year, has 12 and would read as the year 2403. So the short forms must be all digits and start with "20"; both of those strings keep giving "". A two-digit-year stamp from 2020 could still slip through, which I accept. I don't check month or hour ranges, in line with the 14-character path, which does no such checks either.

The 14-character path keeps its behaviour: "20240315123045" still gives "2024-03-15 12:30:45", and non-digit text of that length is still split as before. The empty check has to come first, because matching on a null string would throw. The comment in updateViews that blames only a missing value or a wrong length needs rewording. A test should pin down both short forms, the full form, null, the two rejected lookalikes and an unsupported length such as 10 digits.

@@ -186,18 +186,29 @@
         } else {
             this.mPayTypeTv.setText(R.string.nfc_name);
         }
-        // A pay time that is missing or the wrong length renders as an empty row rather than
+        // A pay time that is missing or in no supported form renders as an empty row rather than
         // throwing.
         this.mPayTimeTv.setText(formatPayTime(this.mPayTime));
         this.mMerchantNameTv.setText(this.mMerchantName);
     }
 
-    // Turns "yyyyMMddHHmmss" into "yyyy-MM-dd HH:mm:ss"
+    // Turns "yyyyMMddHHmmss" into "yyyy-MM-dd HH:mm:ss". The shorter "yyyyMMddHHmm" and "yyyyMMdd"
+    // become "yyyy-MM-dd HH:mm" and "yyyy-MM-dd", so no missing part is made up.
     public final String formatPayTime(String str) {
-        // Only exactly 14 characters pass, which keeps every substring below in range. Characters
-        // are not checked for digits, so "ABCDEFGHIJKLMN" becomes "ABCD-EF-GH IJ:KL:MN". Any other
-        // length yields "".
-        if (TextUtils.isEmpty(str) || str.length() != 14) {
+        if (TextUtils.isEmpty(str)) {
+            return "";
+        }
+        // The short forms must be digits starting with "20", so that a bare "HH:mm:ss" or a stamp
+        // with a two-digit year is not taken for a date.
+        if (str.matches("20\\d{6}")) {
+            return String.format("%s-%s-%s", new Object[]{str.substring(0, 4), str.substring(4, 6), str.substring(6, 8)});
+        }
+        if (str.matches("20\\d{10}")) {
+            return String.format("%s-%s-%s %s:%s", new Object[]{str.substring(0, 4), str.substring(4, 6), str.substring(6, 8), str.substring(8, 10), str.substring(10, 12)});
+        }
+        // Otherwise only exactly 14 characters pass, which keeps every substring below in range.
+        // They are not checked for digits, so "ABCDEFGHIJKLMN" becomes "ABCD-EF-GH IJ:KL:MN".
+        if (str.length() != 14) {
             return "";
         }
         return String.format("%s-%s-%s %s:%s:%s", new Object[]{str.substring(0, 4), str.substring(4, 6), str.substring(6, 8), str.substring(8, 10), str.substring(10, 12), str.substring(12, 14)});
